The downloads list gives no hint of which downloaded song is playing: every row is drawn the same way, so after starting a song and scrolling, the user has to remember which one it was. The downloads screen should be able to mark one song as the playing one and have its row stand out, with the title in bold and the row in its selected state. Moving the mark to another song, or clearing it, should refresh only the rows affected rather than redrawing the whole list. Rows that get recycled must never keep a stale highlight.

Today onBindViewHolder fills each row from songs.get(position): title, artist and duration go into the three TextViews, and Picasso loads the cover, resolving relative cover paths against server_url. Nothing in the bind depends on playback, and the adapter holds no state about it. The only per-bind field, currentSong, is overwritten on every bind, so it cannot say which song is playing. Every row therefore looks the same whatever the player is doing.

The adapter is the right place for this. It owns how a row looks, and DownloadsFragment builds it with the same ArrayList it indexes when a row is tapped. So the fragment is probably the code that knows when playback starts on one of these songs and can tell the adapter. What is missing is a way to receive that fact and show it.

I will keep the playing song as a Song2 reference in a new package-private field next to currentSong, and give it a public setter and getter. I considered storing a position instead. The class comment notes that the list is held by reference and can change elsewhere. If a song above the playing one is removed and the fragment sends the usual notify, a stored index would silently point at a different song. A reference keeps pointing at the right entry, and the row is found again at bind time.

Matching has to be by identity, not equals. I do not know what equality Song2 defines, and two downloads with the same title and artist could compare equal, which would light up two rows. So the bind compares currentSong == playingSong, and a small private helper walks songs with == to find the index. The cost is that the fragment must pass the same instance the list holds. It probably does, since the tap listeners hand the fragment this very list and an index into it. I will say so in the field's comment.

The setter should not call notifyDataSetChanged. That would rebind every row and reload every cover through Picasso only to move one highlight. Instead it finds the index of the old playing song before reassigning, stores the new one, and then calls notifyItemChanged on the old index and the new index, each only when it is zero or more. Passing the song that is already marked returns early, so repeated calls from the player do not cause flicker. Passing null clears the mark and refreshes just the previously highlighted row.

Take a list [A, B, C] with nothing marked. Right now all three rows are drawn with the layout's title font and none is selected, and that never changes. With the new lines, setPlayingSong(B) gives an old index of -1 (playingSong is null), so no refresh for it, and a new index of 1, so row 1 is rebound. In that bind currentSong == playingSong holds, its title becomes bold and its itemView is selected. A later setPlayingSong(C) finds old index 1 and new index 2 and refreshes both: row 1 goes back to normal, row 2 turns bold, and row 0 is not touched.

Recycling is the main edge case. A holder that last showed the playing song can be reused for another position, so the bind must set both states every time, not only switch the highlight on. For the font this means I need the layout's own typeface to return to. Calling setTypeface(null, Typeface.NORMAL) would drop any font family set in downloads_custom_cell, and reading getTypeface() at bind time would return whatever the previous bind left there. So the holder captures titleTxt.getTypeface() once in its constructor, right after the views are found, and keeps it in a new field. The bind then sets either Typeface.create(defaultTitleTypeface, Typeface.BOLD) or defaultTitleTypeface itself. Typeface.create accepts a null family and falls back to the default, so a layout with no explicit font still works.

For the row as a whole I use itemView.setSelected(playing). It costs nothing if the cell's background has no selected state. If the background is a state list, the row tints with no change here. I avoid hard-coding a colour because the adapter has no colour resource of its own to draw on. Selection state does not clash with the existing click listener on itemView, since clicks do not toggle selection.

Other edge cases. A song that is not in the list is still stored. The helper returns -1, so nothing is refreshed, and if that same instance is added later, the next bind of its row highlights it. If the playing song is removed from the list, the old index in a later call is -1 and is skipped. The fragment's own removal notify already rebinds the affected rows, and no row matches any more. The null check on playingSong in the bind guards against a null list entry matching a cleared mark.

Callers need nothing new. The constructor signature, the package-private fields the listeners reach, DownloadViewHolder's constructor and its existing fields all stay as they are. Adding a field to the holder and an import for android.graphics.Typeface affects no caller. Until the fragment calls the setter, playingSong stays null and every row binds exactly as now, with the layout's typeface and not selected. The title, artist, duration and cover logic is untouched. The class comment gets a short note about the mark and the partial refresh so it keeps describing the adapter accurately.

A test should pin down the notify pattern and the bind result. With [A, B, C], setPlayingSong(B) should cause one item-changed call at 1. setPlayingSong(C) should cause calls at 1 and 2. setPlayingSong(C) again should cause none, and setPlayingSong(null) should cause one at 2. Binding a holder for B while B is playing should give a bold title and a selected itemView. Rebinding that same holder for A should restore the original typeface and clear selection. An equal but distinct Song2 passed as playing should highlight nothing, which confirms the identity match.

The wiring in DownloadsFragment, calling the setter when playback starts or stops, belongs to that class. I leave it for the fragment, and this adapter only provides the means to show the state.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and wires two listeners that call back into the owning DownloadsFragment with
  * the adapter's own list. The fragment therefore indexes the same ArrayList instance the rows
  * show. The list is held by reference, so changes made to it elsewhere need the usual RecyclerView
- * notify calls before they reach the screen.
+ * notify calls before they reach the screen. The fragment can mark one song as playing; that row's
+ * title is shown in bold and its item view is selected, and only the old and new rows are
+ * refreshed when the mark moves.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * given row.
      */
     Song2 currentSong;
+    /**
+     * The song whose row is highlighted as playing, or null when none is. Matched by identity
+     * against the entries of songs, so it must be the same instance the list holds.
+     */
+    Song2 playingSong;
 
     public DownloadsAdapter(Context context, ArrayList<Song2> songs, DownloadsFragment listener) {
         this.context = context;
@@ -62,6 +70,13 @@
         holder.titleTxt.setText(currentSong.getTitle());
         holder.descTxt.setText(currentSong.getArtist());
         holder.durationTxt.setText(currentSong.getDuration());
+
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight
+        boolean playing = playingSong != null && currentSong == playingSong;
+        holder.titleTxt.setTypeface(playing
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+        holder.itemView.setSelected(playing);
 
         // Relative cover paths are resolved against the server root
         if (!URLUtil.isValidUrl(currentSong.getCoverPath())) {
@@ -82,6 +97,49 @@
         return songs.size();
     }
 
+    /**
+     * Marks the given song as playing and refreshes only the rows whose highlight changes. Pass
+     * null to clear the mark. A song that is not in the list is remembered but highlights nothing
+     * until the same instance appears in it.
+     */
+    public void setPlayingSong(Song2 song) {
+        if (song == playingSong) {
+            return;
+        }
+        int oldIndex = indexOfSong(playingSong);
+        playingSong = song;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSong(song);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the song currently marked as playing, or null if none is.
+     */
+    public Song2 getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Finds a song by identity rather than equals, so two entries with equal fields are never
+     * both highlighted. Returns -1 for null or for a song that is not in the list.
+     */
+    private int indexOfSong(Song2 song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -99,6 +157,10 @@
         TextView titleTxt, descTxt, durationTxt;
         Button optionsButton;
         CircleImageView coverImage;
+        /**
+         * The title font from the layout, kept so an unhighlighted row returns to it exactly.
+         */
+        Typeface defaultTitleTypeface;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +170,7 @@
             coverImage = itemView.findViewById(R.id.imgviewSong);
             optionsButton = itemView.findViewById(R.id.buttonOptions);
             durationTxt = itemView.findViewById(R.id.txtDurationDownloads);
+            defaultTitleTypeface = titleTxt.getTypeface();
 
             // The listeners are made once per holder, not per bind; they find the row through the
             // holder when clicked, so recycled holders need no rewiring.
